A port can be written to and read from, but nothing joins the two into a question and its answer. read() hands back a byte array without saying whether the answer is complete, so code that asks a device for its status or settings has to collect pieces, find the end and give up in time on its own. We want a shared way to send a request over an open port and get the whole answer up to a terminator byte, including further answers that arrive with it. A silent device should yield no answer after a given time, and a write-only port should fail before anything is sent. Existing ports and callers must keep working unchanged.

IPort describes a transport in small steps: open(), read(), write() in two forms and close(). Its class comment says data is written to a port and, where the port is bi-directional, read from it. What it lacks is anything above those steps. read() returns a byte[] and its declaration carries no comment at all, so a reader cannot learn whether the array holds a whole answer, part of one or nothing yet. For a transport such as a serial line, part of an answer is probably the usual case.

The need comes from code that talks with a device rather than just sending a job. The Odyssey driver already branches on isBiDirectional(), and the calibrator dialogs obtain an RS232 port from the factory, so two-way use is real. With only write() and read() to hand, each such place has to write the same loop: read, append, look for the end, decide when to stop. That loop is easy to get slightly wrong, and it depends on nothing but the methods of this interface, so it belongs beside them.

Take a request whose answer is the bytes 65, 66, 67, closed by 59, with a second answer 68, 59 right behind it. Suppose the port delivers {65, 66} first and {67, 59, 68, 59} next. Today a caller who writes the request and calls read() once gets {65, 66} and has to notice for itself that the answer is cut short. A second read() gives it the rest mixed with the next answer. With the new PortQuery and terminator 59, ask() returns {65, 66, 67}, and a following nextAnswer() returns {68} without touching the port, because those bytes are already held.

I want this as a nested class and not as another method of the interface. An abstract method would break every class that implements IPort, BufferedPort and TCPIPPort among them. A default method would avoid that, but it ties the file to a language level I would have to check first, and it has nowhere to keep the surplus bytes. IPort has no way to push data back, so whatever follows the terminator in the same piece must live somewhere between calls. An object holding the port, the terminator and the pending bytes does that without changing any port.

The two public methods treat leftovers differently on purpose. ask() starts a new exchange, so it drops what is pending before it writes; otherwise the tail of an earlier answer would be returned as the reply to a new question, and every later answer would be off by one. nextAnswer() continues the current exchange and uses the pending bytes first. Dropping covers only bytes that have already been read. An answer that reaches the port after a timeout can still be taken for the next one, and the bytes carry nothing that would let me tell them apart.

Two failures need to stay distinct. A device that does not answer is an ordinary event, so running out of time gives null, and a partial answer stays pending so that another nextAnswer() can finish it. Asking over a port that cannot be read back is a mistake in the caller, so ask() throws an IOException naming the port type, and it does so before the request goes out. Returning null there as well would make a write-only port look like a silent device.

On time, the loop searches the pending bytes first, then checks the clock, then reads. An answer completed by the last read is therefore still returned even if the limit has just passed, and a timeout of 0 yields only what is already held. A null or empty piece leads to a pause of 20 milliseconds, so an idle port does not spin the processor, while a piece with data is followed up at once. I cannot interrupt a read() that blocks, so the comment on nextAnswer() says that such a read can exceed the limit. The search position carries over between pieces, so bytes already examined are not scanned again.

Two points about the ports still have to be checked. The meaning of the int that write() returns is not stated, so I ignore it instead of building a retry on a guess. A buffering port may also hold a short request back, in which case a query should be given the port beneath it. Opening and closing stay with the caller, since several questions normally share one connection, and the class comment asks for an open port.

A test can use a small fake port that returns scripted pieces. It should pin down the split answer above, the second answer served without a read, the pending bytes dropped by a new ask(), null after the timeout with a later nextAnswer() completing the partial answer, an empty answer when the terminator comes first, and the exception from a write-only port with nothing written.

@@ -1,6 +1,7 @@
 package onyx.core.comm;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import onyx.core.admin.AboutTab;
 import onyx.core.util.ByteString;
@@ -10,7 +11,8 @@
 /**
  * A communication port: a transport that data is written to (and, where the
  * port is bi-directional, read from). Each implementation names its
- * {@link PortType}; {@link Factory} creates the port for a type.
+ * {@link PortType}; {@link Factory} creates the port for a type, and
+ * {@link PortQuery} asks a device questions over an open port.
  */
 public interface IPort extends IVisualProxyProvider
 {
@@ -26,11 +28,12 @@
 	/** @return the type of this port */
 	public PortType type();
 
-	/** @return true if data can be read back from the port */
+	/** @return true if data can be read back from the port, which a {@link PortQuery} needs */
 	public boolean isBiDirectional();
 
 	public int open() throws IOException, InterruptedException;
 
+	/** @return a piece of data, not necessarily a whole answer; {@link PortQuery} joins the pieces */
 	public byte[] read() throws IOException, InterruptedException;
 
 	public int write(byte[] data) throws IOException;
@@ -38,6 +41,66 @@
 	public int write(ByteString data) throws IOException;
 
 	public int close() throws IOException;
+
+	/**
+	 * Asks a device questions over an open port and joins the pieces that read() returns into
+	 * whole answers. An answer ends at the terminator, which is not part of the result.
+	 */
+	public static class PortQuery
+	{
+		private static final long IDLE_PAUSE = 20; // milliseconds before an idle port is read again
+
+		private final IPort port;
+		private final byte terminator;
+		private byte[] pending = new byte[0]; // read from the port, but not yet returned
+
+		public PortQuery(IPort port, byte terminator)
+		{
+			this.port = port;
+			this.terminator = terminator;
+		}
+
+		/** sends a request and waits for its answer as nextAnswer() does; pending data is dropped first */
+		public byte[] ask(byte[] request, long timeout) throws IOException, InterruptedException
+		{
+			if (!port.isBiDirectional())
+				throw new IOException("Cannot read from port " + port.type());
+			pending = new byte[0];
+			port.write(request);
+			return nextAnswer(timeout);
+		}
+
+		/**
+		 * @param timeout the milliseconds to wait; a read() that blocks can exceed them
+		 * @return the next answer, or null if none is complete in time
+		 */
+		public byte[] nextAnswer(long timeout) throws IOException, InterruptedException
+		{
+			long start = System.nanoTime();
+			int end = 0;
+			while (true)
+			{
+				while (end < pending.length && pending[end] != terminator)
+					end++;
+				if (end < pending.length)
+				{
+					byte[] answer = Arrays.copyOf(pending, end);
+					pending = Arrays.copyOfRange(pending, end + 1, pending.length);
+					return answer;
+				}
+				if (System.nanoTime() - start >= timeout * 1000000L)
+					return null;
+				byte[] piece = port.read();
+				if (piece == null || piece.length == 0)
+					Thread.sleep(IDLE_PAUSE);
+				else
+				{
+					pending = Arrays.copyOf(pending, end + piece.length);
+					System.arraycopy(piece, 0, pending, end, piece.length);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Creates the port that stands for a port type.
